Opening a moment from a deep link does not always give the caller an answer. When the fetch succeeds but carries a null value, the launcher finishes without running its callback, so whoever waits for the result cannot tell that nothing was opened.

Rework the launch flow so that a fetch which returns normally always leads to exactly one reported outcome. A null value should be reported with the same error as an empty list. All other outcomes must stay as they are, including their messages and the rethrow of throwables that are not ordinary exceptions.

`launch()` in `MomentsDeepLinkLauncher` fetches the moments and does all of its success handling inside `(moments as? BlazeInternalRemoteResponseSuccess)?.value?.let { results -> ... }`. After that block there is a single check, `if (moments is RemoteError)`. A successful response whose `value` is null fits neither branch: the safe call skips the `let`, the type check is false, and the function ends without touching `callback`. The header comment even says that this case "reports nothing", so the gap is known but not handled.

This matters because the callback is the only channel for the outcome, as `launch()` returns nothing. The moment entry point in `BlazeSDK` hands in a handler built around its own `completion`, so silence here probably means that the app's completion never runs either. An app that shows a spinner or falls back to another screen on failure would have nothing to react to.

The cause is structural. Each branch calls `callback` by hand, and `launch()` is a `Unit` function, so the compiler has no objection when a path reaches the end without reporting. I could add an `else` to the `RemoteError` check and close today's hole, but the next branch someone adds could open another in the same way.

I prefer to separate producing the outcome from reporting it. `launch()` becomes `callback(openMoment())`, and `openMoment()` is a private suspend function with the return type `BlazeInternalResult`. Every path in it must now return a result or throw, otherwise the file does not compile. The order of work stays the same: fetch, empty check, content check, dismissal of the current player, start of the activity. Only the reporting moves outwards.

For the null value I have to pick an error. The closest existing case is the empty list, which reports `ENTRY_POINT`, `NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE` and the message "There are no results found for the provided dataSourceType". For the caller the two situations are the same, because the fetch did not fail and there is nothing to open. Using `sourceName` as the message would make the null value look like a remote failure, and a new reason would force callers to handle something they do not know. So both cases share `noResultsError()`.

Take a fetch that returns a `BlazeInternalRemoteResponseSuccess` with `value = null`, and a `sourceName` of "Failed to open moment". Under the present lines the callback runs zero times. Under the new lines `openMoment()` passes the skipped `let`, finds that `moments` is not a `RemoteError`, and returns `noResultsError()`, so the callback runs once with the "There are no results found" message. A `RemoteError` for the same launch still gives one error with the message "Failed to open moment", before and after.

The successful case is the other one to keep steady. With `momentId = "m1"` and one item that passes the check, the present code builds `BlazeInternalSuccess("m1")` before the `try` and reports it after `startActivity` has returned. In the new code the value is created where it is returned, after the `try`, and `launch()` reports it. The caller still receives a success holding "m1", and still only once the start call has gone through.

The delicate part is the second catch. An `Exception` during the start simply becomes the returned error, but any other `Throwable` is today reported and then rethrown. If that branch returned the error, the rethrow would be lost; if it only threw, the report would be lost. So it keeps its direct `callback` call followed by `throw e`. Because the exception leaves `openMoment()`, the outer `callback` call in `launch()` never executes, and there is no double report. I state that in a comment there, since a direct call in a function that otherwise returns its outcome looks like a mistake.

I considered wrapping the whole of `openMoment()` in a `try` inside `launch()`, so that a throwing fetch would also reach the callback. I decide against it. `fetchMoments` runs in a suspend function, and a broad catch there would also swallow coroutine cancellation and report it as missing content. Exceptions from the fetch or the check therefore keep going to whoever called `launch()`, and the KDoc says so. That is also why the promise of a single outcome is limited to a fetch that returns normally.

Four of the errors built here differ only in their message, and the null case would add a fifth. A small `entryPointError(message)` helper keeps the domain, reason and last argument in one place, which makes it easy to see that the existing values do not change. The error from the content check is not built here, so it is returned untouched. The header comment also has to change, because its last sentence about the null value becomes false.

Tests should count callback invocations as well as compare values, because the defect is a missing call. The main case is a successful fetch with a null value: exactly one error, equal in domain, reason and message to the one for an empty list, and no activity started. Next to it I would pin the `RemoteError` message, a failing check whose error is passed on, and a successful start that reports `momentId`. Two more cases belong to the start itself: a thrown `Exception` gives one error and a normal return, while a thrown `Error` gives one error and then reaches the test.

@@ -1,9 +1,10 @@
 /*
  * Fetches the moment's data source, checks the first result when asked, and opens the moments
  * player as a new task, reporting the outcome through the callback. A successful fetch with items
- * launches the player and reports a BlazeInternalSuccess holding momentId. An empty list reports
- * an ENTRY_POINT error, and a failed check reports the check's own error. A RemoteError reports an
- * error whose message is sourceName, and a successful fetch with a null value reports nothing.
+ * launches the player and reports a BlazeInternalSuccess holding momentId. An empty list and a
+ * null value both report the same ENTRY_POINT error, and a failed check reports the check's own
+ * error. A RemoteError reports an error whose message is sourceName. Every fetch that returns
+ * normally therefore leads to one reported outcome.
  */
 package app.blaze.actions
 
@@ -34,7 +35,19 @@
     private val momentId: String,
     private val sourceName: String,
 ) {
+    /**
+     * Tries to open the moment and passes the outcome to the callback, which runs once.
+     *
+     * If the fetch or the check of the first result throws, the exception reaches the caller and
+     * the callback does not run.
+     */
     suspend fun launch() {
+        callback(openMoment())
+    }
+
+    // Returns the outcome instead of reporting it, so that a path without an outcome does not
+    // compile.
+    private suspend fun openMoment(): BlazeInternalResult {
 
         // No entry cap; the moment is cached under its own id as the entry.
         val moments = Dependencies.momentsCache.fetchMoments(
@@ -45,10 +58,7 @@
         )
         (moments as? BlazeInternalRemoteResponseSuccess)?.value?.let { results ->
             if (results.isEmpty()) {
-                callback(
-                    BlazeInternalError(ErrorDomain.ENTRY_POINT, ErrorReason.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, "There are no results found for the provided dataSourceType", null)
-                )
-                return
+                return noResultsError()
             }
 
             val content = results.firstOrNull() as? MomentsModel
@@ -62,8 +72,7 @@
             }
 
             if (error != null) {
-                callback(error)
-                return
+                return error
             }
 
             BlazeSDK.dismissPlayer()
@@ -76,8 +85,6 @@
                 momentId = momentId,
                 momentsAdsConfigType = BlazeMomentsAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG
             )
-            // The success value is the momentId, not the data source id used for fetching.
-            val result = BlazeInternalSuccess(momentId)
 
             try {
                 val application = BlazeSDK.application
@@ -89,21 +96,33 @@
                 }
                 application.startActivity(momentsActivityIntent)
             } catch (e: Exception) {
-                // An ordinary exception becomes an error callback and returns, so the success
-                // result is never reported.
-                callback(BlazeInternalError(ErrorDomain.ENTRY_POINT, ErrorReason.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, sourceName, null))
-                return
+                // An ordinary exception becomes the returned error, so the success result is never
+                // reported.
+                return entryPointError(sourceName)
             } catch (e: Throwable) {
-                // Other throwables are reported to the callback and then rethrown to the caller.
-                callback(BlazeInternalError(ErrorDomain.ENTRY_POINT, ErrorReason.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, sourceName, null))
+                // Other throwables are reported here and then rethrown to the caller. The rethrow
+                // skips the report in launch, so the callback still runs only once.
+                callback(entryPointError(sourceName))
                 throw e
             }
-            callback(result)
+            // The success value is the momentId, not the data source id used for fetching.
+            return BlazeInternalSuccess(momentId)
         }
 
         // A RemoteError from the fetch ends here with sourceName as the error message.
         if (moments is RemoteError) {
-            callback(BlazeInternalError(ErrorDomain.ENTRY_POINT, ErrorReason.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, sourceName, null))
+            return entryPointError(sourceName)
         }
+
+        // The fetch succeeded without a value. For the caller this is the same as an empty list:
+        // there is nothing to open.
+        return noResultsError()
     }
+
+    private fun noResultsError(): BlazeInternalError =
+        entryPointError("There are no results found for the provided dataSourceType")
+
+    // The errors built in this class differ only in their message.
+    private fun entryPointError(message: String): BlazeInternalError =
+        BlazeInternalError(ErrorDomain.ENTRY_POINT, ErrorReason.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, message, null)
 }
